The function list tests only ever work as one user in one project, and they read the stored lists back with whatever ids the shared cache holds at that moment. A manager that mixed up the lists of two users, or of two projects, would still pass. Please cover that ownership: saving or removing for one user must leave another user's list in the same project alone, and one user's lists in two projects must stay separate. Also check that a newly built manager continues from the stored recent list. All existing checks must stay.

The recently and commonly used lists are stored per project and per user, and getProjectUserCacheValueSync takes both ids together with the list key. The present tests never exercise that. behindThePicker sets userId to "u-1001" and belongtoId to "p-2001", and no other pair of ids is set up. With a single owner, order and duplicates can be checked, but nothing shows that the list belongs to that owner.

The helper saved adds a second weakness, because it passes cache.belongtoId and cache.userId to the repository. The manager works for the cached project and user too, so the expectation takes its ids from the same mutable singleton that the code under test depends on. If the ids in the cache changed unexpectedly during a save, saved would follow them. A test about ownership has to state the owner itself.

I therefore let saved take a user id and a project id as Strings, with defaults that are fixed values in the test class. The existing calls such as saved("COMMONLY_MODULE_FUNCTION") keep compiling and still read for "u-1001" and "p-2001", but they no longer look at the cache. The argument order of getProjectUserCacheValueSync stays as it is, with the project first, then the user, then the key. Defaults taken from the cache would also be possible, but they would keep the dependency I want to remove.

Switching owner means setting two properties of the cache, and the new cases do this repeatedly. A small helper, workAs, sets both together, so a test cannot change the user and forget the project. behindThePicker calls it with the default ids, so each test still starts from the same pair. Its comment currently explains the setup by saying that saved reads the cache, which stops being true, so the comment must now give the manager as the reason.

For two users in one project, I save a as "u-3001" in "p-3001", then save a and b as "u-3002" in the same project. The expected lists are [a] and [a, b]. Suppose the storage ignored the user id: both users would share one list, and the read for "u-3001" would give [a, b] instead of [a]. The present tests cannot notice this, because they write and read for only one user. Giving both users the key a is deliberate, since it also makes the following removal meaningful.

That removal takes a away for "u-3002" only. The first user's list must still be [a] and the second must become [b]. Without the shared key, a removal that reached into the other list would find nothing to remove there and would go unnoticed. I leave one entry in each list on purpose, so the test does not also depend on how an emptied list is stored or parsed, which is a separate question.

For two projects the mirror case uses the recent list. "u-4001" saves a and then b in "p-4001", which gives [b, a] because the newest comes first, and then saves c in "p-4002", which must hold just [c]. If the project id were ignored, the read for "p-4002" would give [c, b, a]. Using the recent list here and the commonly used list for the users covers both list keys without writing each case twice.

The new cases use ids that no other test uses. The repository is a singleton, and I would still have to check whether its contents are cleared between tests. If they are not, saving under "u-1001" in a new test could leave entries in the lists that the existing tests expect to start empty, and the outcome would depend on the order in which the tests run. Separate ids avoid that question. I also build a new HomeManager after each switch, because whether an existing instance follows a changed id is something I do not want to fix as a rule here.

A related gap is that the recent test keeps one manager throughout, so a manager that held the list only in its own memory and merely wrote it out would pass. After the last assertion the stored list is f5 followed by f13 down to f2 without f5, twelve entries in all. I let a new HomeManager save f14. The result must start with f14 and f5, go on from f13 down to f3 without f5, and no longer contain f2. A manager that started from nothing would store only [f14].

These cases should hold with the manager as it is, since it probably reads the stored list again on each save; they would show otherwise if it did not. The existing assertions keep their expected values, and the additions only follow them or stand in their own tests. The description at the top of the file should state the ownership rule as well, because it summarises what the tests check, and it should no longer suggest that each test builds exactly one fresh manager.

@@ -1,10 +1,11 @@
 /*
  * Checks how HomeManager keeps the recently and commonly used function lists for the cached
- * project and user. Each test sets the cache's user and project ids, builds a fresh manager, and
+ * project and user. Each test sets the cache's user and project ids, builds managers for them, and
  * saves or removes stub functions under a list key. It then reads the stored JSON back through
  * CacheRepository and compares the keys in order. The recent list must put the newest first, drop
  * duplicates and keep twelve; the commonly used list appends, moves a repeated key to the end, and
- * removes.
+ * removes. Each list belongs to one user in one project, so a save or a removal must leave the
+ * lists of other users and projects as they were.
  */
 package net.pelsator.sollavia.model.manager
 
@@ -24,6 +25,10 @@
 class HomeManagerTest {
 
     private val cache = AppBaseCache.getInstance()
+
+    /** The user and the project that a test works with unless it names its own. */
+    private val user = "u-1001"
+    private val project = "p-2001"
 
     /**
      * A stub whose key, name and module id all equal the given key; only the key is compared by
@@ -47,21 +52,27 @@
     }
 
     /**
-     * Reads the list stored for the cached project and user under the given key and keeps the
-     * entries' keys in their stored order.
+     * Reads the list stored for the given user and project under the given key and keeps the
+     * entries' keys in their stored order. The ids do not come from the cache, so a test states
+     * whose list it expects.
      */
-    private fun saved(key: String): List<String> =
-            JsonSerializer.getInstance().fromJsonList(CacheRepository.getInstance().getProjectUserCacheValueSync(cache.belongtoId, cache.userId, key),
+    private fun saved(key: String, userId: String = user, projectId: String = project): List<String> =
+            JsonSerializer.getInstance().fromJsonList(CacheRepository.getInstance().getProjectUserCacheValueSync(projectId, userId, key),
                     net.pelsator.module.baseService.entity.function.VoSavedModuleFunction::class.java).map { it.getKey() }
 
+    /** Makes the given user and project the cached ones. */
+    private fun workAs(userId: String, projectId: String) {
+        cache.userId = userId
+        cache.belongtoId = projectId
+    }
+
     /**
-     * Runs before each test because saved reads belongtoId and userId from the shared cache
-     * singleton.
+     * Runs before each test because the manager works for the ids in the shared cache singleton,
+     * which another test may have changed.
      */
     @Before
     fun behindThePicker() {
-        cache.userId = "u-1001"
-        cache.belongtoId = "p-2001"
+        workAs(user, project)
     }
 
     @Test
@@ -75,6 +86,9 @@
         // Saving f5 again moves it to the front instead of adding a copy, so the list still holds
         // twelve.
         assertEquals(listOf("f5") + (13 downTo 2).map { "f$it" }.filter { it != "f5" }, saved("RECENT_MODULE_FUNCTION"))
+        HomeManager().saveRecentOrCommonlyModule(function("f14"), "RECENT_MODULE_FUNCTION")
+        // A new manager goes on from the stored list, so f14 comes first and f2 is dropped.
+        assertEquals(listOf("f14", "f5") + (13 downTo 3).map { "f$it" }.filter { it != "f5" }, saved("RECENT_MODULE_FUNCTION"))
     }
 
     @Test
@@ -87,4 +101,30 @@
         manager.removeRecentOrCommonlyModule(function("c"), "COMMONLY_MODULE_FUNCTION")
         assertEquals(listOf("b", "a"), saved("COMMONLY_MODULE_FUNCTION"))
     }
+
+    @Test
+    fun usersOfOneProjectKeepSeparateLists() {
+        workAs("u-3001", "p-3001")
+        HomeManager().saveRecentOrCommonlyModule(function("a"), "COMMONLY_MODULE_FUNCTION")
+        workAs("u-3002", "p-3001")
+        val manager = HomeManager()
+        listOf("a", "b").forEach { manager.saveRecentOrCommonlyModule(function(it), "COMMONLY_MODULE_FUNCTION") }
+        assertEquals(listOf("a"), saved("COMMONLY_MODULE_FUNCTION", "u-3001", "p-3001"))
+        assertEquals(listOf("a", "b"), saved("COMMONLY_MODULE_FUNCTION", "u-3002", "p-3001"))
+        manager.removeRecentOrCommonlyModule(function("a"), "COMMONLY_MODULE_FUNCTION")
+        // Both users have a, but only the second one removes it.
+        assertEquals(listOf("a"), saved("COMMONLY_MODULE_FUNCTION", "u-3001", "p-3001"))
+        assertEquals(listOf("b"), saved("COMMONLY_MODULE_FUNCTION", "u-3002", "p-3001"))
+    }
+
+    @Test
+    fun oneUserKeepsSeparateListsInTwoProjects() {
+        workAs("u-4001", "p-4001")
+        val manager = HomeManager()
+        listOf("a", "b").forEach { manager.saveRecentOrCommonlyModule(function(it), "RECENT_MODULE_FUNCTION") }
+        workAs("u-4001", "p-4002")
+        HomeManager().saveRecentOrCommonlyModule(function("c"), "RECENT_MODULE_FUNCTION")
+        assertEquals(listOf("b", "a"), saved("RECENT_MODULE_FUNCTION", "u-4001", "p-4001"))
+        assertEquals(listOf("c"), saved("RECENT_MODULE_FUNCTION", "u-4001", "p-4002"))
+    }
 }
